The channels feed test reads the stored v1 row with its own cursor loop, a second copy of the query code that videoIds already has. It also ignores whether moveToFirst found a row, so a missing row fails with a cursor error, not an assertion, and duplicate v1 rows go unnoticed. The column checks should share one query path and pin that exactly one v1 row exists.

Two places in this test open a cursor on ItemTable.CONTENT_URI. videoIds projects the single column video_id, filters on channel_id=? and collects every row into a list. channelsFeedStoresItsUploadsPlaylist opens a second cursor with a null projection and the literal selection video_id='v1'. It calls moveToFirst without checking the result and then reads title, description, thumb and pubdate through getColumnIndexOrThrow. The cursor handling is the same try-with-resources shape written twice, and the second copy is also the weaker one. If the service stored no v1 row, getString would throw a cursor exception rather than produce an assertion message. If it stored v1 twice, only the first row would be looked at.

My plan is to generalise the body of videoIds into a helper that takes a column name, a selection and its arguments, and returns every value of that column in the provider's default order. videoIds then becomes a one-line call with "video_id", "channel_id=?" and the channel id, so every test that uses it gets exactly the same list as before. The channels test asserts each field as a list. For example, the title check expects Arrays.asList("Title v1") from the title column where video_id=? is bound to v1. Today, a refresh of the channels URL for channel 3 stores v1 and v2, and the old code reads "Title v1" from the first matching row. The new code returns the list ["Title v1"], which passes. If a v1 row were stored twice, the result would be ["Title v1", "Title v1"] and the test would fail, where today it passes. I also considered keeping the null-projection cursor and wrapping only getColumnIndexOrThrow in a helper. That would leave two query loops in place and still skip the row count, so I prefer the single helper.

The selection changes from an inlined quoted literal to a bound argument. That is how videoIds already passes channel_id, so the provider handles it the same way. Projecting one named column at a time also matches what videoIds already does with video_id, so the provider must accept such projections. Each field now costs its own query, which is harmless for a handful of rows in an in-memory test database. The comment about the null sort order moves into the helper, because that is where the query now lives, and it stays true.

Nothing is loosened. All four field values are still compared exactly, including the converted pubdate "2026-01-02 10:00:00.000", and the comment on the timestamp conversion stays beside that assertion. The checks become stricter: each now also requires exactly one v1 row, and a missing row shows up as an assertion failure that states the expected value and an empty list.

The other tests call videoIds, insertEntry and refresh, and their behaviour does not change. The playlist, search, failure and no-connection tests still compare the same lists in the same order, and the server routing is untouched.

@@ -132,15 +132,20 @@
     }
 
     private List<String> videoIds(long channelId) {
-        List<String> ids = new ArrayList<>();
+        return columnValues("video_id", "channel_id=?", "" + channelId);
+    }
+
+    /** Every value of one column in the rows matching the selection, one entry per row. */
+    private List<String> columnValues(String column, String selection, String... args) {
+        List<String> values = new ArrayList<>();
         // Sort order is null, so the list keeps the provider's default order.
         try (Cursor c = app.getContentResolver().query(ItemTable.CONTENT_URI,
-                new String[] { "video_id" }, "channel_id=?", new String[] { "" + channelId }, null)) {
+                new String[] { column }, selection, args, null)) {
             while (c.moveToNext()) {
-                ids.add(c.getString(0));
+                values.add(c.getString(0));
             }
         }
-        return ids;
+        return values;
     }
 
     private void insertEntry(long channelId, String videoId, String lastUpdate) {
@@ -177,15 +182,12 @@
     public void channelsFeedStoresItsUploadsPlaylist() {
         refresh(api + "channels?part=contentDetails&id=C1&key=k", 3);
         assertEquals(Arrays.asList("v1", "v2"), videoIds(3));
-        try (Cursor c = app.getContentResolver().query(ItemTable.CONTENT_URI, null,
-                "video_id='v1'", null, null)) {
-            c.moveToFirst();
-            assertEquals("Title v1", c.getString(c.getColumnIndexOrThrow("title")));
-            assertEquals("About v1", c.getString(c.getColumnIndexOrThrow("description")));
-            assertEquals("http://thumbs/v1", c.getString(c.getColumnIndexOrThrow("thumb")));
-            // The API timestamp 2026-01-02T10:00:00Z is stored as 2026-01-02 10:00:00.000.
-            assertEquals("2026-01-02 10:00:00.000", c.getString(c.getColumnIndexOrThrow("pubdate")));
-        }
+        // Each list must hold exactly one value, so v1 is also checked to be stored only once.
+        assertEquals(Arrays.asList("Title v1"), columnValues("title", "video_id=?", "v1"));
+        assertEquals(Arrays.asList("About v1"), columnValues("description", "video_id=?", "v1"));
+        assertEquals(Arrays.asList("http://thumbs/v1"), columnValues("thumb", "video_id=?", "v1"));
+        // The API timestamp 2026-01-02T10:00:00Z is stored as 2026-01-02 10:00:00.000.
+        assertEquals(Arrays.asList("2026-01-02 10:00:00.000"), columnValues("pubdate", "video_id=?", "v1"));
     }
 
     @Test
